The enter key misbehaves on common fields. A multi-line text field with default IME options gets an editor action instead of a newline. A single-line field with no explicit action also gets a meaningless "unspecified" action. The enter key should follow the usual keyboard convention. Multi-line fields, and fields that ask for no enter action, should get a newline. A single-line field should always get a real action.

Today attachToEditText keeps only the action bits of the field's IME options: `view.getImeOptions() & EditorInfo.IME_MASK_ACTION`. The enter branch of performKeyAction then sends that action whenever a field is attached and the action is not IME_ACTION_NONE, and commits "\n" otherwise. The trouble is that an EditText nobody configured reports IME options of 0. The masked value is then IME_ACTION_UNSPECIFIED (0), not IME_ACTION_NONE (1). So a default field never takes the newline path. Enter on a plain multi-line text field calls editText.onEditorAction(0) and commits nothing. The same value also goes to getEnterLabel through refreshKeys, so the key is labelled for an "unspecified" action. The mask also drops IME_FLAG_NO_ENTER_ACTION, and the input type's multi-line flag is never looked at. A field that explicitly asks for newlines still gets its action sent.

I want to fix this where imeAction is worked out, not in the enter branch. imeAction feeds both the enter behaviour and the enter label, and both should agree. Computing the value once at attach time keeps the `imeAction != EditorInfo.IME_ACTION_NONE` test in performKeyAction correct as it stands. It also keeps the label in step, because setInputType runs after imeAction is assigned and rebuilds the keys.

The rule I want is the one platform keyboards follow:
- A missing field, a text field with TYPE_TEXT_FLAG_MULTI_LINE, or a field whose options carry IME_FLAG_NO_ENTER_ACTION all map to IME_ACTION_NONE, so enter types a newline.
- A single-line field with an explicit action keeps that action.
- A single-line field whose action is unspecified gets IME_ACTION_DONE, so enter never puts a newline into a single-line field.

I considered choosing NEXT when a following focusable view exists. However, the keyboard already has its own previous and next keys, and a focus search at attach time depends on the view tree at that moment. DONE is the simpler and more predictable choice. The multi-line test only applies to TYPE_CLASS_TEXT, because the number and phone classes reuse those flag bits for other meanings.

Some examples:
- A default multi-line text field with IME options 0 gives imeAction 0 today, so enter calls onEditorAction(0) and no newline appears. Under the new rule imeAction is IME_ACTION_NONE and enter commits "\n".
- A single-line text field with options 0 goes from onEditorAction(0) to onEditorAction(IME_ACTION_DONE).
- A multi-line field declaring actionSend used to send. It now gets a newline, matching the platform convention. This is a change callers will notice.
- A single-line field with actionSearch, or an explicit actionNone, behaves as before.

Tests should pin down each case. A multi-line default field commits a newline on enter. A single-line default field receives IME_ACTION_DONE. IME_FLAG_NO_ENTER_ACTION on a single-line field forces a newline. An explicit action on a single-line field is passed through unchanged. A null field still commits nothing. The comments at the attach point and in the enter branch must be updated too, since both currently describe the old masking.

@@ -241,8 +241,9 @@
 		} else if (label.equals("*space")) {
 			commitText(" ");
 		} else if (label.equals("*enter")) {
-			// The field's own IME action is sent when it has one. Otherwise a newline is
-			// committed, which does nothing when no field is attached.
+			// imeAction holds an action only for a single-line field, one without an action of its
+			// own getting done. Multi-line fields, fields that ask for no enter action and no field
+			// at all get a newline, which does nothing when no field is attached.
 			if (editText != null && imeAction != EditorInfo.IME_ACTION_NONE) {
 				editText.onEditorAction(imeAction);
 			} else {
@@ -438,12 +439,35 @@
 	@Override
 	public void attachToEditText(EditText view) {
 		editText = view;
-		// Only the action bits of the IME options are kept; a null field means no action and plain
-		// text.
-		imeAction = view != null ? view.getImeOptions() & EditorInfo.IME_MASK_ACTION : EditorInfo.IME_ACTION_NONE;
+		// Set before setInputType so that the rebuilt keys get the matching enter label; a null
+		// field means no action and plain text.
+		imeAction = enterActionFor(view);
 		// Goes through setInputType, so attaching a field also resets the state and rebuilds the
 		// keys.
 		setInputType(view != null ? view.getInputType() : InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * @return the IME action the enter key sends to the field, or IME_ACTION_NONE when enter types
+	 * a newline
+	 */
+	private static int enterActionFor(EditText view) {
+		if (view == null) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		int options = view.getImeOptions();
+		int type = view.getInputType();
+		// Multi-line text fields and fields that ask for no enter action take a newline, whatever
+		// action they declare.
+		boolean multiLine = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if (multiLine || (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		int action = options & EditorInfo.IME_MASK_ACTION;
+		// A single-line field without an action of its own gets done, so enter never puts a
+		// newline into it.
+		return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
 	}
 
 	@Override
